A keyboard entry keeps the localized name it was given when it was first created, and that name is saved with it. After a locale change, or when the same saved configuration is used by the demo build versus the full build, the list still shows the old text. Loaded keyboard entries should be able to take up the current localized name again, using the same demo/full choice the Context constructor makes.

The Context constructor picks the keyboard's display name from resources. If the package name ends in ".demo" it uses R.string.application_keyboard_demo, and otherwise R.string.application_keyboard_full. It stores the result in name. From then on that text is ordinary data. writeProperties writes it as a single string, and loadProperties reads it back unchanged whatever the version. getName returns whatever was stored.

So an entry saved while the device ran in one language comes back in that language after a switch. An entry saved by one build keeps that build's wording when loaded by the other. The Context constructor is the only place that knows how to pick the right string, and it is not reachable for an object that already exists, for example one rebuilt by createFromPersistentSource or by the Parcel CREATOR.

I move the choice of string into a private static helper. The Context constructor calls it, so its behaviour does not change. A new public method runs the same helper on an existing instance and overwrites name. I considered resolving the name lazily in getName, but getName has no Context. It is also what equals and the stored form effectively rely on, so it should keep returning the field.

I also considered bumping getImplementedVersion and storing a flag instead of the text. That would change the saved format that existing configurations depend on, so the stored string stays exactly as it is. Refreshing is left to callers that hold a Context. The list and the main screen already build keyboard entries from an activity, so they are probably the right places to call it after loading.

Edge cases: a name loaded as null from old data simply gets replaced, and validate still returns true either way. A null Context throws a NullPointerException, just as the constructor does today. equals compares only name. So a refreshed entry and a stale copy of the same entry stop being equal until both are refreshed. Callers that compare a loaded TO against a freshly built one probably become more consistent, not less.

Example: take an entry loaded from storage in a package "x.demo" whose saved name is the full-build string. Today getName keeps returning that full-build text indefinitely. With the new method called on it, getName returns getString(R.string.application_keyboard_demo). In a package not ending in ".demo", refreshing an entry with a null stored name gives getString(R.string.application_keyboard_full).

A test should check three things. The refreshed name matches what the Context constructor produces for the same context. After refreshing, equals holds against new KeyboardTO(context). Writing and reading back still yields a single string with the refreshed value.

@@ -53,11 +53,25 @@
     public KeyboardTO(Context context) {
         super();
         
+        name = resolveName(context);
+    }
+
+    /**
+     * Replaces the current name with the localized one for the given context, using the same
+     * choice as {@link #KeyboardTO(Context)}. Useful after loading a stored entry whose name was
+     * localized for another locale or build.
+     * 
+     * @param context
+     */
+    public void refreshName(Context context) {
+        name = resolveName(context);
+    }
+
+    private static String resolveName(Context context) {
         if (context.getPackageName().endsWith(".demo")) {
-            name = context.getString(R.string.application_keyboard_demo);
-        } else {
-            name = context.getString(R.string.application_keyboard_full);
+            return context.getString(R.string.application_keyboard_demo);
         }
+        return context.getString(R.string.application_keyboard_full);
     }
     
     /**
@@ -107,7 +121,8 @@
 
     @Override
     protected void loadProperties(PersistentSource in, int version) {
-        // Reads the single string written by writeProperties, whatever the version.
+        // Reads the single string written by writeProperties, whatever the version. The name is
+        // the one localized when the entry was saved; refreshName can update it.
         this.name = in.readString();
     }
 
